Tapping a grade file downloads it without asking for storage permission on most phones. That happens whenever the external storage is built in rather than removable. A missing permission can then break the download. Any mounted external storage should go through the permission request first.

Today `onClick` takes the permission path only when `isSDPresent && Environment.isExternalStorageRemovable()` holds. The usual case on current phones is primary external storage that is emulated, mounted and not removable. That makes the condition false, so the tap falls into the else branch and calls `downloader.downloadFile()` straight away. `quotaChecker.requestMissingPermissions(1)` is never consulted. `FileDownloader` is handed the context, link, name and file type, and it most likely writes into external storage. Whether that storage can be pulled out has nothing to do with whether the app may write to it. So the removable test picks the wrong cases for the permission check.

The fix is to make mounted storage alone decide the permission path, and drop the removable test from the condition. I keep the two branches as they are, so an unmounted state still downloads directly as before. I considered asking for permission on every tap. That would alter the unmounted case, which the task does not ask about.

Example one: a mounted, non-removable primary storage. State is `MEDIA_MOUNTED`, removable is false. Today this reaches the else branch and the download starts without any request. Afterwards it calls `requestMissingPermissions(1)`, and the download starts only if that returns true. If it returns false the tap does nothing, just like the removable case always did. Example two: a mounted, removable card, which takes the permission path both before and after. A state other than `MEDIA_MOUNTED` still goes to the direct download.

The header comment and the inline comment above the condition both describe the removable requirement, so both need rewording. On newer platforms the permission may already be granted or not needed. `requestMissingPermissions` probably returns true in that case, so the download still starts at once; that is worth checking. A test should pin three cases: mounted non-removable storage now goes through the requester, mounted removable storage is unchanged, and an unmounted state downloads without calling it.

@@ -1,7 +1,7 @@
 /*
  * Lists GradesData entries in a SectionAdapter, showing each entry's name, file type and last
  * update time, with new entries in bold. Tapping a row downloads that entry's file through
- * FileDownloader. When external storage is mounted and removable, the download waits on the
+ * FileDownloader. When external storage is mounted, removable or not, the download waits on the
  * PermissionRequester; otherwise it starts at once.
  */
 package grades2;
@@ -102,9 +102,9 @@
 
             String state = Environment.getExternalStorageState();
             Boolean isSDPresent = state.equals(Environment.MEDIA_MOUNTED);
-            // Both conditions must hold to take the permission path; storage that is unmounted or
-            // not removable goes to the direct download branch.
-            if(isSDPresent && Environment.isExternalStorageRemovable()) {
+            // Any mounted external storage takes the permission path, whether it is removable or
+            // built in; only storage that is not mounted goes to the direct download branch.
+            if(isSDPresent) {
                 // The download starts only when this call returns true; otherwise the tap does
                 // nothing.
                 if(quotaChecker.requestMissingPermissions(1)) {
